When the server accepts an upload but saving the leftover events of other users fails, the fallback puts the whole batch back, including the events the server has just taken. They are then sent again and counted twice. Separately, an answer that arrives as something other than a JSON object blows up before any handling starts, so the batch is lost and the upload schedule is not reset. Accepted events must not go back because a save failed, and an answer of the wrong type should be treated like any other unreadable one: batch kept, schedule reset.

The response handler has one duty that matters more than the rest: after an answer, the store must hold exactly the events that still need uploading. The batch has been polled before this point, so whatever is not written back is gone, and whatever is written back needlessly is sent again. The present code gets this right on the straight paths. With error_code 0 it saves the events whose open id differs from openId, and with any other code it saves the whole batch.

The trouble is in the fallback. The flag saved becomes true only after store.saveEvents(newq) returns. If that call throws, the catch sees saved as false and calls store.saveEvents(events), which is the full batch. By then status has already been read as 0, so the server has taken this user's events, yet the catch has no way of knowing that. The list newq is local to the success branch, and the fallback reaches for the only list it has.

Take a batch of three events with open ids a, a and b, where openId is a, and an answer whose error_code is 0. If the first save throws and the second works, the present lines store all three, and both a events go out again on a later upload. With the new lines the catch repeats the save with the b event alone, and the two accepted events stay out of the store. If no save throws, both versions store just the b event.

The second gap sits in onSuccess. The parameter is an Object, and the cast to JSONObject happens before handleResponse is entered, hence outside its try. If the value is a JSONArray, the cast throws a ClassCastException, nothing is saved, and the finally that resets the schedule never runs. Whether the request layer can deliver such a value depends on its parser, which I would still have to check, but the signature permits it and the price is a whole batch.

For the first problem I want the decision about what goes back to be separate from the act of writing it. A local called remaining starts as the whole batch, because until the server is known to have accepted the upload, everything must return. Once status is 0 it is narrowed to the other users' events. Both the normal save and the one in the catch then use remaining, so the two can no longer disagree. An answer without an integer error_code throws before the narrowing, so it still brings back the full batch.

An obvious alternative is to set saved to true before calling saveEvents in the success branch. That would stop the duplicates, but a failed save would then drop the other users' events without a second attempt, and those were never sent at all. Another is to remove the second attempt altogether, which has the same cost on the rejected path. Keeping the retry and giving it the right list loses nothing that is saved today.

With the list settled up front, the two branches no longer need their own save. The success branch only narrows remaining, the other one only writes its warning, and a single save follows. The check on task.tracker.pendingCount() moves below that save, so it has to carry status == 0 with it; without that condition a rejected upload could start touching the schedule, which it does not do now. The filtering loop goes into a small private method, which keeps the handler short enough to read as decide, save, touch.

For the cast, I pass null on when the value is not a JSONObject. The getInt call then throws inside the try, the stack trace is printed, the full batch is saved and the schedule is reset, which is what a null answer already gets. With the same three events and a JSONArray as the answer, the present lines save none of them and the new lines save all three. The visible difference for the request layer is that it no longer receives a ClassCastException from onSuccess. The signature of handleResponse stays as it is, and so does the raw events field, which FailureTask reads together with store when it saves the batch after a transport failure.

Some limits remain. If the second save throws as well, the exception still leaves handleResponse after the finally has reset the schedule, as it does today. If a save stores part of its list and then throws, the repeat may store that part twice; that depends on how the store writes, and it already applies to the present retry. A null entry in the batch would make the filter throw before remaining is narrowed, so the whole batch would go back, again as now.

Tests should use a store whose first save throws and check that, for an error_code of 0, the second call receives only the other user's event. A nonzero code with the same failing store should receive the full batch twice and never touch the schedule. A JSONArray passed to onSuccess should lead to one save of the full batch and one reset. Finally, a pendingCount that throws after a good save should cause no further save.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer for one upload batch. With error_code 0, only events that were not
- * sent are written back; with any other code the whole batch is saved again. Transport failures go
- * instead to a FailureTask posted on the background handler. Every path through handleResponse
+ * sent are written back; with any other code, or an answer that cannot be read, the whole batch is
+ * saved again. A write-back that throws is tried once more with the same events. Transport failures
+ * go instead to a FailureTask posted on the background handler. Every path through handleResponse
  * ends by resetting the upload schedule.
  */
 package com.ixdetec.bqmmsdk.analytics;
@@ -43,47 +44,60 @@
     }
 
     @Override
-    protected void onSuccess(Object value) { handleResponse((JSONObject) value); }
+    protected void onSuccess(Object value) {
+        // Anything but a JSON object is handed on as null. Reading that throws inside
+        // handleResponse, so the batch still goes back and the schedule is still reset.
+        handleResponse(value instanceof JSONObject ? (JSONObject) value : null);
+    }
 
     protected void handleResponse(JSONObject value) {
         // Records that a write-back already ran, so the catch does not save the batch twice. If
         // something throws after saving, such as pendingCount, nothing is saved again.
         boolean saved = false;
+        // What has to go back: the whole batch until the server is known to have taken the upload,
+        // then only the rest. The catch uses it too, so a retry never restores accepted events.
+        List<BQMMEvent> remaining = events;
         try {
             // A response without an integer error_code throws. The catch then logs it and puts the
             // batch back, and the finally block resets the schedule.
             int status = value.getInt("error_code");
             if (status == 0) {
-                // put back the events of other users, they were not part of this upload
-                ArrayList<BQMMEvent> newq = new ArrayList<BQMMEvent>();
-                for (BQMMEvent ee : (List<BQMMEvent>) events) {
-                    if (!TextUtils.equals(ee.getOpen_id(), openId)) {
-                        newq.add(ee);
-                    }
-                }
-
-                store.saveEvents(newq);
-                saved = true;
-
-                // When the store is empty after the write-back, the schedule is touched, just as
-                // UploadTask does on an empty poll.
-                if (task.tracker.pendingCount() <= 0) {
-                    TaskScheduler.touch(TaskScheduler.ScheduleKey.STORE_EVENT_UPLOAD);
-                }
+                remaining = eventsOfOtherUsers();
             } else {
                 Log.w("DT", "Upload failure, status: " + status +
                         "; message: " + value.optString("msg"));
-                store.saveEvents(events);
-                saved = true;
+            }
+
+            store.saveEvents(remaining);
+            saved = true;
+
+            // When the store is empty after the write-back of an accepted upload, the schedule is
+            // touched, just as UploadTask does on an empty poll.
+            if (status == 0 && task.tracker.pendingCount() <= 0) {
+                TaskScheduler.touch(TaskScheduler.ScheduleKey.STORE_EVENT_UPLOAD);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (!saved) {
-                store.saveEvents(events);
+                store.saveEvents(remaining);
             }
         } finally {
             TaskScheduler.reset(TaskScheduler.ScheduleKey.STORE_EVENT_UPLOAD);
         }
+    }
+
+    /**
+     * Picks out the events of other users. They were polled with the batch but were not part of
+     * this upload, so they have to go back even when the server accepts it.
+     */
+    private List<BQMMEvent> eventsOfOtherUsers() {
+        ArrayList<BQMMEvent> others = new ArrayList<BQMMEvent>();
+        for (BQMMEvent ee : (List<BQMMEvent>) events) {
+            if (!TextUtils.equals(ee.getOpen_id(), openId)) {
+                others.add(ee);
+            }
+        }
+        return others;
     }
 
     @Override
